Update, notification and banner lines in the config cannot carry a comma inside a field. A notification message stops at its first comma, and a comma in a banner label or an update URL pushes every later field one place along, so wrong values are stored without complaint. Whoever writes the config should be able to put a comma in the text of a field by writing it as `\,`, and have it stored as a plain comma. Lines with no backslash directly before a comma must read exactly as they do today. Buy link lines are not part of this.

Three of the parse methods, parseUpdate, parseNotification and parseBanners, cut their line with a plain data.split(","). Every comma is therefore a separator, and the author of the config has no way to say otherwise. For notifications the comment already admits the result: text after a comma inside the message is dropped. Messages and labels are prose, where commas are normal, so this is a limit that people writing the config will run into.

The damage differs by line. Take a notification line 1,3,info,Hello, world. The message is the fourth field, so it becomes Hello and the rest is lost. A banner line is worse, because the label sits in the middle. With home,fr,Sun, sea,img.png,1,2 the label becomes Sun, the text sea with its leading space lands where the image URL belongs, and img.png lands where the enabled flag belongs. There are more than five fields, so the failure on a short line that the comment describes does not happen, and a wrong entry is probably stored quietly.

For notifications alone I could give split a limit of four and let the message take the remainder. I decide against it for two reasons. It would change the message of any existing line that has something after a further comma, and it does nothing for a banner label or an update URL, which have fields after them. Quoted fields would cover the middle positions, but a message or label that already begins with a quotation mark would suddenly read differently. A backslash before the comma is the narrowest signal I can find, and it works the same way in every position.

So I want one private helper, splitFields, used by all three methods. It splits on a comma that has no backslash right before it, using a lookbehind, and then replaces each \, in the resulting fields with a bare comma. It still goes through String.split, which matters: trailing empty fields are dropped as they are now, so a short line gives the same array length as before. It trims nothing either, which keeps the notification message untrimmed and leaves the other methods to trim where they already do.

With the escape, 1,3,info,Hello\, world gives the message Hello\ under the present split, and Hello, world under the new one. The banner line home,fr,Sun\, sea,img.png,1,2 goes from seven fields to six: label Sun, sea, then img.png, 1 and 2 in their proper places. For an update line such as 1,page?ids=4\,5,2.1, today the URL is page?ids=4\ and the version is 5. Afterwards the URL is page?ids=4,5 and the version is 2.1.

The one input whose meaning changes is a line that already has a backslash directly before a separating comma. Those two fields now join. It also follows that a field cannot end in a backslash unless it is the last one. I accept that, because treating a doubled backslash as an escape too would alter other text containing backslashes, and none of these fields has an obvious need to end in one. The helper's comment should state the rule so that nobody has to work it out from the expression.

parseBuyLink stays out of this. It hands the whole line to BuyLinkItem, so any splitting happens there, and resolving the escape beforehand would only turn it back into a separator. I note that in its comment so the difference is not a surprise. The comments on the other three methods also need to tell the config author about the escape, and the notification one would otherwise be wrong. Installed copies without this support will still cut at an escaped comma, so such lines should probably wait until most users have updated.

A test should pin the three escaped examples above, and next to them the same kinds of line without any escape, including a notification with a bare comma in its message, which must still stop at that comma. A line with a backslash elsewhere, say in the middle of a word, should keep it. A banner line with too few fields should still be skipped rather than stored.

@@ -22,12 +22,38 @@
      */
     boolean fetching = false;
 
+    /**
+     * Matches a comma that ends a field: any comma without a backslash right before it.
+     */
+    private static final String FIELD_SEPARATOR = "(?<!\\\\),";
+
+    /**
+     * How a config line writes a comma that belongs to the text of a field.
+     */
+    private static final String ESCAPED_COMMA = "\\,";
+
     ConfigFetcher() {
     }
 
     /**
+     * Splits a config line into its comma-separated fields. A comma inside the text of a field is
+     * written as \, and comes back here without the backslash. A backslash anywhere else is
+     * ordinary text, so only the last field of a line can end in one. Fields are not trimmed, and
+     * trailing empty fields are dropped as String.split does.
+     */
+    private static String[] splitFields(String data) {
+
+        String[] fields = data.split(FIELD_SEPARATOR);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].replace(ESCAPED_COMMA, ",");
+        }
+        return fields;
+    }
+
+    /**
      * Builds the item from comma-separated country, metal, URL, title and flag. A malformed line
-     * throws IllegalArgumentException, which stops the rest of the fetch.
+     * throws IllegalArgumentException, which stops the rest of the fetch. The line is handed over
+     * as it is, so the \, that splitFields understands is not resolved here.
      */
     final void parseBuyLink(Context context, String data) {
         BuyLinkItem buyLink = new BuyLinkItem(data);
@@ -36,12 +62,13 @@
 
     /**
      * Expects status, update URL and version separated by commas; the status is the value
-     * checkPopups tests for 1 or 2.
+     * checkPopups tests for 1 or 2. A comma inside the update URL has to be written as \, to keep
+     * the version in its place.
      */
     final void parseUpdate(Context context, String data) {
 
         UpdateData item = new UpdateData();
-        String[] temp = data.split(",");
+        String[] temp = splitFields(data);
         item.setStatus(Integer.parseInt(temp[0].trim()));
         item.setUpdateUrl(temp[1].trim());
         item.setVersion(temp[2].trim());
@@ -49,13 +76,13 @@
     }
 
     /**
-     * Expects type, count, kind and message. Because the line is split on every comma, any text
-     * after a comma inside the message is dropped, and the message is kept untrimmed.
+     * Expects type, count, kind and message. A comma inside the message has to be written as \,
+     * because any text after a bare comma is dropped. The message is kept untrimmed.
      */
     final void parseNotification(Context context, String data) {
 
         NotificationData item = new NotificationData();
-        String[] temp = data.split(",");
+        String[] temp = splitFields(data);
         item.setNotifType(Integer.parseInt(temp[0].trim()));
         item.setCount(Integer.parseInt(temp[1].trim()));
         item.setKind(temp[2].toLowerCase().trim());
@@ -106,8 +133,9 @@
         } else {
             // Example: home,fr,Label,img.png,1,2 stores key home:fr with enabled true and type
             // smartBanner. Lines with fewer than five fields fail on the array index and are
-            // skipped by the catch.
-            String[] temp = data.split(",");
+            // skipped by the catch. A comma inside a label or image URL is written as \, so
+            // home,fr,Sun\, sea,img.png,1,2 has the label "Sun, sea".
+            String[] temp = splitFields(data);
             try {
                 String key = temp[0];
                 String language = temp[1];
